The condition-based trace query can only narrow a trace by entity ids and a time window. The typed trace query, however, also restricts positions to a longitude/latitude box. Callers who build their query from a map, such as a search form that pages results, have no way to ask for the part of a trace that lies inside a region. They have to fetch everything and filter on their side, which also breaks paging.

The map query should accept optional minLongtitude, maxLongtitude, minLatitude and maxLatitude conditions, each bound inclusive. Omitting a bound should leave that side open, and queries without any bounds should behave exactly as today.

Today queryEntityTraceByCondition reads entityIds, startTime and endTime from the request map. It builds a predicate from those three and then lists either every matching position or only the newest per entity, paged through page(). Nothing else in the map affects the result, so a caller passing coordinate keys gets them silently ignored. The typed queryEntityTrace shows that a coordinate box is part of this service's idea of a trace: it filters on inclusive longitude and latitude bounds. The map-based variant simply lacks the same narrowing.

Copying the typed query outright is not what I want. That one unboxes or dereferences every parameter, so none may be null. Map-based callers, by contrast, send only the conditions they care about. Callers already use this method with just entityIds, a time window and paging keys, and that has to keep working unchanged. So each of the four bounds becomes optional, and an absent key leaves that side of the box open.

To read the values I follow the convention page() already uses for currentPage and pageSize: String.valueOf followed by a parse. That way both a number and a numeric string work, so 1, 1.0 and "1" all give the same bound. A non-numeric value throws NumberFormatException, just as a non-numeric page number does now. I read the bounds into nullable Doubles rather than defaulting missing ones to infinities. A default of infinity would force every position's coordinates to be unboxed. The predicate has never touched coordinates before, so a stored position with a null coordinate would start failing queries that never asked for a box. A small inRange helper compares against a bound only when that bound is present, so with no bounds set the coordinates are never read.

The bounds are inclusive on both sides, matching queryEntityTrace. With e2 reported at longitudes 1, 3 and 9, a minLongtitude of 1 and a maxLongtitude of 3 keep the reports at 1 and 3. Today the same map returns all three, because the keys are ignored. Giving only minLongtitude 3 keeps 3 and 9. The latitude bounds work the same way, independently. An inverted box, with min above max, matches nothing, which is also what the typed query does, so I do not add a special check for it.

lastPositionOnly needs care. The box is part of the filter handed to newest, so in that mode each entity yields its latest report inside the box, not its latest report overall. An entity whose newest report lies outside the box still appears with an older report that lies inside it. That is the natural reading of "last position within this region", and it is what sharing one predicate gives. I state it in the comment next to the mode switch so that nobody expects the other meaning.

Beyond the method itself, I describe the accepted conditions in a Javadoc on queryEntityTraceByCondition. I also extend the class header so the box shows up as part of what the trace queries offer. The two helpers sit beside page() and toMap, where the other request-map parsing lives. No stored format, id scheme or other query changes. queryEntityTrace keeps its mandatory bounds, and the ordering from positions() and the HashMap order from newest stay as they are.

Edge cases: a bound given as an empty string fails to parse and throws, which is consistent with page() on bad input. A bound given as "NaN" parses, and every comparison against it is false, so nothing matches. The paging keys still share the map with the filter conditions, but they do not collide with the new keys. Callers that do not send coordinate keys see exactly today's results.

A test should pin down several things. First, a query without any bound keys returns the same count as today. Second, an inclusive box keeps the positions on its edges. Third, a one-sided bound leaves the other side open, and a string-valued bound acts like a numeric one. Fourth, with lastPositionOnly set to "true", an entity whose newest report lies outside the box comes back with its newest report inside it.

@@ -6,6 +6,8 @@
  * tells each processor about every area the entity entered or left, and returns the map view for
  * the position's service instance. Queries share the positions and newest helpers, which sort by
  * position time, and the paged ones page through PageBean with currentPage counting from 0.
+ * The condition-based trace query can also be narrowed to an inclusive coordinate box whose four
+ * sides are each optional.
  */
 package com.ai.bss.position.service.impl;
 
@@ -132,16 +134,29 @@
                 params.getCurrentPage(), params.getPageSize()));
     }
 
+    /**
+     * Takes entityIds, startTime and endTime, plus optional minLongtitude, maxLongtitude,
+     * minLatitude and maxLatitude conditions that bound the trace to an inclusive coordinate box.
+     * A bound that is absent leaves that side of the box open, so with e2 at longitude 1, 3 and 9,
+     * bounds 1..3 keep 1 and 3 and a lone minLongtitude of 3 keeps 3 and 9.
+     */
     public CommonResponse<PageBean<Map<String, Object>>> queryEntityTraceByCondition(CommonRequest<Map<String, Object>> req) {
         Map<String, Object> conditions = req.getData();
         // The split does no trimming, so a space after a comma becomes part of the next id.
         List<String> entityIds = List.of(((String) conditions.get("entityIds")).split(","));
         Date startTime = time(conditions.get("startTime"));
         Date endTime = time(conditions.get("endTime"));
+        Double minLongtitude = bound(conditions.get("minLongtitude"));
+        Double maxLongtitude = bound(conditions.get("maxLongtitude"));
+        Double minLatitude = bound(conditions.get("minLatitude"));
+        Double maxLatitude = bound(conditions.get("maxLatitude"));
         Predicate<EntityPosition> filter = p -> entityIds.contains(p.getEntityId())
-                && !p.getPositionTime().before(startTime) && !p.getPositionTime().after(endTime);
+                && !p.getPositionTime().before(startTime) && !p.getPositionTime().after(endTime)
+                && inRange(p.getLongtitude(), minLongtitude, maxLongtitude)
+                && inRange(p.getLatitude(), minLatitude, maxLatitude);
         // Only the exact string true selects newest-per-entity mode; a Boolean true does not
-        // match. In that mode, entities come out in HashMap order, not time order.
+        // match. In that mode, entities come out in HashMap order, not time order, and the box is
+        // applied first, so each entity yields its latest report inside the box.
         Collection<EntityPosition> trace = "true".equals(conditions.get("lastPositionOnly")) ? newest(filter) : positions(filter);
         return ok(page(trace.stream().map(this::toMap).toList(), conditions));
     }
@@ -241,6 +256,20 @@
                 Integer.parseInt(String.valueOf(conditions.get("pageSize"))));
     }
 
+    /**
+     * Reads an optional coordinate bound; an absent key gives null, which leaves that side of the
+     * box open. Like the page numbers, both numbers and numeric strings are accepted.
+     */
+    private Double bound(Object value) {
+        return value == null ? null : Double.valueOf(String.valueOf(value));
+    }
+
+    private boolean inRange(Double value, Double min, Double max) {
+        // The value is only unboxed when a bound is set, so a trace queried without a box never
+        // looks at coordinates at all.
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     private Map<String, Object> toMap(Object value) {
         return mapper.convertValue(value, Map.class);
     }
